The per-locale history of picked cities can only grow. Each newly picked city is put in front, nothing ever drops out for size, and there is no way to take out a city picked by mistake or to start over. A screen showing recent cities therefore has a list it cannot tidy.

Let callers remove one city and get back what remains, empty the history of the current locale, and optionally cap its length when saving. Saving without a cap must keep today's result, the stored format must stay readable, and overlapping changes must not undo one another.

The history has one writer today, saveHistoryCity. It puts the picked city in front of whatever loadHistoryCities returns, filters out an earlier entry with the same localId, and writes the whole CityHistory back. The comment there says outright that there is no size limit. So the list shrinks in no case: a save either reorders it or makes it one longer. Someone who picks a wrong city carries it along for good, and every later save of a new city pushes it down one place without ever dropping it.

Three things are missing, and they belong together because they are all ways to keep this list in hand: taking out one city, emptying the list, and capping it at save time. I add removeHistoryCity, clearHistoryCities and an optional maxSize on saveHistoryCity. Callers could not do the first two cleanly for themselves, since they would have to rebuild the key from country and language and know the CityHistory encoding, both of which are this class's business.

The cap is a parameter with a default rather than a fixed constant. A constant would silently throw away entries from histories that are already stored the next time somebody saves, and nothing in the code tells me what the right number is. With Int.MAX_VALUE as the default, take keeps everything, so a call that passes only a city stores the same list as before. A constructor argument would also work, since the class is constructed with no arguments and a default would keep that compiling, but the length is a choice of the screen that saves, not of the repository.

Take a stored history of [A, B, C]. Saving B gives [B, A, C] under the present lines and still does under the new ones. Saving a new city D gives [D, A, B, C] now and also afterwards when no cap is given. With maxSize 3 the new result is [D, A, B], so the entry at the far end goes. Saving B with maxSize 2 gives [B, A]. The order of steps matters: the duplicate is dropped first and the cap applied last, otherwise re-saving a city could cost a neighbour its place for no reason.

A cap of zero would make saving a city store an empty list, which is never what a save means, and a negative one would fail inside take with a message about an element count. I reject both with require before anything is read or written, so a bad argument leaves the stored value alone. Callers that want an empty history have clearHistoryCities for that.

Removal matches by localId, the rule the save already uses. I put that filter in one small private extension, without, so that saving and removing cannot drift apart on what counts as the same city. Removing B from [A, B, C] returns and stores [A, C]; removing a city that is not there returns the list as it was. I return the remaining list because a screen that has just removed an entry probably wants to redraw at once, and a second read would be wasted. If localId can be absent on some entries, they would all match each other, but that is equally so for the present filter, and whether it happens still has to be checked in CityApiBean.

Several writers bring out a weakness that the present save already has. It is a read, a change and a write with suspension points possible in between. Suppose [A] is stored and saves of D and E overlap: both may read [A], one writes [D, A], the other then writes [E, A], and D is gone. With removal it becomes worse, because a save that read the list before the removal can bring the removed city straight back. I hold a Mutex from kotlinx.coroutines around the whole sequence, which suits suspending functions where a blocking lock would not.

The lock must not be taken twice on the same path, since this Mutex is not reentrant. All three writers go through one private function, updateHistoryCities, which takes it once and calls only unlocked helpers. Plain reading stays outside the lock, as it fetches a single string and has nothing to write back. The lock belongs to the instance, so it protects against overlap only among users of the same repository; the app probably shares a single one, which is worth confirming.

There is a second, quieter problem in the save. It loads the locale itself for the key it writes, and loadHistoryCities loads the locale again for the key it reads. If the locale changes between the two, the history of one locale could be written under the key of another. To avoid that, I split the reading part out of loadHistoryCities into readHistoryCities, which takes the key. The update function loads the locale once and uses the same key for both directions. loadHistoryCities keeps its signature and simply computes the key and passes it on.

Nothing changes in what is stored. The key is still country followed by language, such as "USen", and the value is still one CityHistory with the country and the list. Clearing writes a CityHistory with an empty list instead of deleting the key, because writeString is the store operation this code already relies on, and an empty list is an ordinary value for the same type. Only the current locale is touched.

Some comments would become untrue and need to follow. The file header describes only saveHistoryCity as changing the history, and says it reads through loadHistoryCities. The note on tag places the history log in loadHistoryCities, whereas it now sits in readHistoryCities. The remark about there being no size limit gives way to the description of maxSize.

Tests should pin down the default save on [A, B, C] for both a known and a new city, the cap with a new and a re-saved city, and the rejection of zero with the stored value untouched. For removal I want a present and an absent city, checking the returned list against a fresh load. Clearing should leave a second locale's history alone. Finally, two overlapping saves against a store that suspends while reading should leave both cities in the list.

@@ -3,9 +3,10 @@
  * the request through the client from AppServices, turns the status code and body into a
  * SuccessResult or ErrorResult, decodes JSON on the IO dispatcher, and then reports through
  * exactly one of its two callbacks. The history is one JSON CityHistory string in the key-value
- * store, keyed by locale. saveHistoryCity reads that history through loadHistoryCities, changes it
- * and writes it back under the same key. currentCity is an atomic holder shared with callers and
- * is not read or written by any method here.
+ * store, keyed by locale. saveHistoryCity, removeHistoryCity and clearHistoryCities all change it
+ * through updateHistoryCities, which reads the history, changes it and writes it back under the
+ * same key, one change at a time. currentCity is an atomic holder shared with callers and is not
+ * read or written by any method here.
  */
 package app.city
 
@@ -24,13 +25,15 @@
 import com.ok.intl.feature.city.model.CityResponse
 import com.dortefen.service.api.http.WBResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class CityRepository {
     /**
-     * Tag for the error log in fetchCities and the logs in loadHistoryCities.
+     * Tag for the error log in fetchCities and the log in readHistoryCities.
      */
     val tag: String = CityRepository::class.java.simpleName
 
@@ -42,6 +45,12 @@
      * ignoreUnknownKeys lets stored history that has extra fields still decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Held while the stored history is read, changed and written back, so that overlapping changes
+     * do not undo each other. Not reentrant: only updateHistoryCities takes it.
+     */
+    private val historyMutex = Mutex()
 
     suspend fun fetchCities(
         url: String,
@@ -124,10 +133,17 @@
     suspend fun loadHistoryCities(): List<CityApiBean> {
         //获取历史city
         val wbLocale = AppServices.siteDataSource.loadLocale()
-        val sharedPrefs: KeyValueStore = AppServices.keyValueStore
         // The country and the language are joined with no separator, e.g. country "US" and
         // language "en" give the key "USen".
-        val key: String = wbLocale.country + wbLocale.language
+        return readHistoryCities(wbLocale.country + wbLocale.language)
+    }
+
+    /**
+     * Reads the history stored under [key], so that a caller that also writes can use one key for
+     * both.
+     */
+    private suspend fun readHistoryCities(key: String): List<CityApiBean> {
+        val sharedPrefs: KeyValueStore = AppServices.keyValueStore
         val historyCitiesString = sharedPrefs.readStringOrDefault(key, "")
         Log.i(tag, "historyCitiesString: $historyCitiesString")
         // Returns an empty list without parsing when nothing is stored under the key.
@@ -144,16 +160,44 @@
 
     /**
      * Puts [city] first in the history of the current locale (the key [loadHistoryCities] reads),
-     * dropping an earlier entry of the same city.
-     */
-    suspend fun saveHistoryCity(city: CityApiBean) {
+     * dropping an earlier entry of the same city and then the last entries beyond [maxSize], which
+     * must be positive. By default nothing is dropped for size.
+     */
+    suspend fun saveHistoryCity(city: CityApiBean, maxSize: Int = Int.MAX_VALUE) {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        // E.g. history [A, B, C] with B saved again becomes [B, A, C], or [B, A] with maxSize 2.
+        updateHistoryCities { history -> (listOf(city) + history.without(city)).take(maxSize) }
+    }
+
+    /**
+     * Takes [city] out of the history of the current locale and returns what is left, in the same
+     * order. A city that is not in the history leaves the list as it was.
+     */
+    suspend fun removeHistoryCity(city: CityApiBean): List<CityApiBean> =
+        updateHistoryCities { history -> history.without(city) }
+
+    /** Empties the history of the current locale; other locales keep theirs. */
+    suspend fun clearHistoryCities() {
+        updateHistoryCities { emptyList() }
+    }
+
+    /**
+     * Applies [change] to the history of the current locale, stores the result and returns it.
+     */
+    private suspend fun updateHistoryCities(
+        change: (List<CityApiBean>) -> List<CityApiBean>
+    ): List<CityApiBean> = historyMutex.withLock {
+        // The locale is loaded once, so the key that is read is also the key that is written.
         val wbLocale = AppServices.siteDataSource.loadLocale()
-        // Entries are matched by localId and there is no size limit, e.g. history [A, B, C] with B
-        // saved again becomes [B, A, C].
-        val history = listOf(city) + loadHistoryCities().filter { it.localId != city.localId }
-        // Writes under the same country+language key that loadHistoryCities reads, replacing the
-        // whole stored value.
-        AppServices.keyValueStore.writeString(wbLocale.country + wbLocale.language, json.encodeToString(CityHistory(wbLocale.country, history)))
-    }
+        val key: String = wbLocale.country + wbLocale.language
+        val history = change(readHistoryCities(key))
+        // Replaces the whole stored value.
+        AppServices.keyValueStore.writeString(key, json.encodeToString(CityHistory(wbLocale.country, history)))
+        history
+    }
+
+    /** Entries are matched by localId, in saving and in removing alike. */
+    private fun List<CityApiBean>.without(city: CityApiBean): List<CityApiBean> =
+        filter { it.localId != city.localId }
 
 }
